When the article reader is recreated, for example by a rotation or after the system reclaims the app, it forgets where the user was. It reopens on the article it was first launched with, the paging counts go back to their starting values, and the share button has nothing to offer until the page changes. The reader should come back on the article that was open, with the same page and total, and sharing should work for that article straight away. A remembered position that no longer fits the article list should be ignored. A first launch should behave as it does now.

The restoring half of this feature already exists. onCreate takes its defaults from the arguments and then, when there is a saved bundle, looks in it for the orientation flag, the list position and the content id. What is missing is the other half: the fragment never puts any of those values into its saved state. The lookup for the position therefore gets its default of -1, fails the greater-than -1 test, and leaves the argument's position standing.

Take a reader launched with five articles and a position argument of 0, where the user has moved on to position 3. On recreation the present lines set mCurrentPosition to 0 from the arguments, read -1 from the saved bundle, and stay at 0. The user lands on the first article again. With the position stored, the same lookup yields 3, which is a valid index for five articles, and the reader opens there.

The content id fares slightly worse. Its saved value overwrites the argument unconditionally, with -1 as the fallback, so any recreation with a saved bundle turns a launch id of 42 into -1. Once the id is written along with the rest, the same line gives back 42. I don't need to touch that read; it only needs something to find.

Page and total have the same weakness but no restoring code at all. mPage starts from its argument and is replaced when more data is loaded, while mTotalCount starts at 0 and waits for the same call. Both are passed to the detail pane. If I restored only the position, the pane would reopen on article 3 with the counts of a fresh launch, which is an inconsistent picture. So I save the two together with the position and read them back, using the value already in the field as the default. A bundle without those keys then changes nothing: a page argument of 1 stays 1 and the total stays 0.

The natural place to write is onSaveInstanceState, since onCreate already expects its input in that bundle. The alternative would be to update the fragment's own arguments on every page change, as those are read first. I don't like that: the arguments describe how the reader was launched, and I want that launch position intact as the fallback when a saved one can't be used. Saving at the framework's moment also avoids work on each swipe.

For keys I reuse what the fragment already has. The saved bundle shares its names with the arguments today, so ARTICLE_PAGE, TOTAL_COUNT and EXTRA_NEWS_CONTENT_ID serve for the page, total and id. The position key is a bare string repeated in onCreate and again where the pane's bundle is built. A writer that misspells it would fail silently, in exactly the way the feature fails now, so I give it one private constant with the same text and use that in all these spots. The key's value doesn't change, which means whoever fills in the arguments with that string is unaffected.

Now that a saved position can really arrive, its upper bound matters. The current test only rejects negative values, so a stored 7 against a list of five articles would be accepted. The header comment says share and analytics read the position together with the list, so an index past the end is a likely route to a crash or to silently missing share data. I count the articles in the arguments and accept the saved value only from 0 up to, but not including, that count. With five articles, 4 is taken, while 5 and 7 fall back to the launch position.

Checking against the list in the arguments, rather than mCompositeData, is deliberate. In onCreate that field is still null, because the copy happens later, when the view is built. The arguments come back with the recreated fragment, so they are the right measure of what the new list will contain. If there is no list, the count is 0 and no saved position is accepted. The pane's bundle isn't built for an empty list either, so the position has no bearing on the pane in that case.

The share button is the last piece. mShareData is built on page changes and is null before the first one, so a user returning to article 3 could tap share and get nothing useful. After the viewer is set up, the list and position are both ready, so I build the share data at that point when there is saved state. I call setShareIntent directly rather than the page-change callback, because the callback probably also records a page view and a rotation isn't a new view. Limiting it to the saved-state case keeps a first launch exactly as it is.

A few comments become untrue or incomplete and need to move with the behaviour: the file header's account of onCreate, which says only that saved state can override the arguments, and the descriptions of mPage, mTotalCount and mShareData, which all speak as if nothing survives recreation. I leave the orientation flag alone. It is read with a default of false, and storing it would add a meaning nobody has asked for.

Two things outside this code still have to be checked. MainActivity creates the fragment itself, and if it does so unconditionally after a recreation, the restored instance and its bundle would be displaced. The pane also receives "Article_position", which keeps its launch value, so I want to confirm that the pane opens by the list position and not by that one. Neither alters what this fragment should save.

A test should launch with five articles at position 0, move to 3, load more data with a new page and total, recreate the fragment, and expect position 3, both counts and the original content id. A second should feed a saved position of 5 and expect 0. A third should check that share data exists right after recreation, and that a launch without saved state still has none before a page change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged article reader that puts an ItemDetailFragment into the pane container under a
  * fixed tag and drives it afterwards. onCreate reads position, page and offset from the arguments,
- * and saved state can override them, so it must run before onCreateView. onCreateView registers
+ * then applies what onSaveInstanceState kept from an earlier instance (position, page, total and
+ * content id), so it must run before onCreateView. onCreateView registers
  * the data provider and preload manager, copies the article list from the arguments and places the
  * pane. Later, loadMoreData pushes a rebuilt argument bundle into the existing pane and
  * reloadWebView asks the pane to reload. Page changes update mCurrentPosition, which the share and
@@ -58,19 +59,21 @@
      */
     private var mCompositeData: ArrayList<ArticleData>? = null
     /**
-     * Starts from the ARTICLE_PAGE argument, is replaced by loadMoreData, and is sent to the pane
-     * as PAGE_COUNT.
+     * Starts from the ARTICLE_PAGE argument or the saved state, is replaced by loadMoreData, and
+     * is sent to the pane as PAGE_COUNT.
      */
     private var mPage: Int = 0
     /**
-     * Stays 0 until loadMoreData supplies a total; it is sent to the pane as TOTAL_COUNT.
+     * Stays 0 until loadMoreData supplies a total or saved state brings one back; it is sent to
+     * the pane as TOTAL_COUNT.
      */
     private var mTotalCount: Int = 0
     private var mArticlePosition: Int = 0
     private var mIsOrientationChanged: Boolean = false
     /**
-     * Built by setShareIntent on each page change; until the first change it is null when the
-     * share menu is tapped.
+     * Built by setShareIntent on each page change, and once in onCreateView when the viewer is
+     * restored. On a first launch it is null until the first page change, even when the share menu
+     * is tapped.
      */
     private var mShareData: ShareData? = null
     /**
@@ -92,16 +95,22 @@
         val arguments = arguments
         if (arguments != null) {
             mContentID = arguments.getLong(EXTRA_NEWS_CONTENT_ID, -1L)
-            mCurrentPosition = arguments.getInt("article_list_position",0)
+            mCurrentPosition = arguments.getInt(LIST_POSITION_KEY,0)
             mLimit = arguments.getInt(ARTICLE_OFFSET,0)
             mPage = arguments.getInt(ARTICLE_PAGE,0)
             if (null != savedInstanceState) {
                 mIsOrientationChanged = savedInstanceState.getBoolean(IS_ORIENTATION_CHANGED, false)
-                // A saved value of -1 (absent) keeps the argument position, while a saved value
-                // such as 3 replaces it.
-                if (savedInstanceState.getInt("article_list_position", -1) > -1) {
-                    mCurrentPosition = savedInstanceState.getInt("article_list_position")
+                // mCompositeData is not filled yet, so the saved position is checked against the
+                // list in the arguments. A value of -1 (absent) or one past the end of the list
+                // keeps the argument position.
+                val articleCount = arguments.getParcelableArrayList<ArticleData>(EXTRA_NEWS_DATA)?.size ?: 0
+                val savedPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1)
+                if (savedPosition in 0 until articleCount) {
+                    mCurrentPosition = savedPosition
                 }
+                // Without saved counts the values set so far are kept.
+                mPage = savedInstanceState.getInt(ARTICLE_PAGE, mPage)
+                mTotalCount = savedInstanceState.getInt(TOTAL_COUNT, mTotalCount)
                 // Unlike the position, the saved content id always overwrites the argument value
                 // and falls back to -1 when the key is missing.
                 mContentID = savedInstanceState.getLong(EXTRA_NEWS_CONTENT_ID, -1L)
@@ -126,8 +135,27 @@
             loader.updateActivityReference(activity)
         }
         setUpViewer()
+        // A restored viewer reopens on the article the user was reading, so the share menu has to
+        // offer that article without waiting for a page change.
+        if (null != savedInstanceState) {
+            setShareIntent()
+        }
         setUpToolbar(mView)
         return mView
+    }
+
+    /**
+     * Keeps the reader's place for the next instance. onCreate reads these values back under the
+     * same keys; the article list itself is not saved, because it comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_POSITION_KEY, mCurrentPosition)
+        outState.putInt(ARTICLE_PAGE, mPage)
+        outState.putInt(TOTAL_COUNT, mTotalCount)
+        // onCreate always overwrites the content id from saved state, so it has to be written even
+        // though it never changes after launch.
+        outState.putLong(EXTRA_NEWS_CONTENT_ID, mContentID)
     }
 
     /**
@@ -235,7 +263,7 @@
         if (newsCompositeDataArrayList == null ||
                 newsCompositeDataArrayList.size == 0) return null
         val bundle = Bundle()
-        bundle.putInt("article_list_position", listPosition)
+        bundle.putInt(LIST_POSITION_KEY, listPosition)
         bundle.putInt("Article_position",mArticlePosition)
         mCurrentPosition = listPosition
         return bundle
@@ -406,5 +434,11 @@
          * updateDetailedContainer.
          */
         private const val FRAGMENT_TAG_DETAIL_PANE = "fragment_tag_detail_pane"
+
+        /**
+         * Key of the position in the article list. It is shared by the arguments, the saved state
+         * and the bundle handed to the detail pane.
+         */
+        private const val LIST_POSITION_KEY = "article_list_position"
     }
 }
